A record of how an activity applied to an order item accepts any figures at all. A price after the discount above the price before it, a negative quantity, or a negative platform, store or merchant share can be set and saved unnoticed, and settlement figures built on it go wrong later. Code that fills a record should be able to call checkDiscountFigures() before saving and be refused with an IllegalStateException that names the record and every impossible figure. Zero and unset figures stay acceptable. Setting fields and loading existing rows must behave as they do today.

This class is one row of money bookkeeping: how many units took part in an activity, the unit price before and after the discount, and how the discount is shared between platform, store and merchant. The header comment says as much. The figures only mean something together, yet each one is a plain BigDecimal field with a label, and nothing relates one to another or even rules out a negative value.

The cause is simple. The class carries @Data, so Lombok writes the setters, and a generated setter just assigns. MyBatis-Plus then maps the fields to columns. Between the code that computes a discount and the table there is no point in this class where an impossible combination would be noticed.

Take a record where the two prices were swapped: discountBeforePrice is 80.00 and discountAfterPrice is 100.00. Today both assignments succeed and the object looks like any other. Someone who subtracts one price from the other later gets a discount of minus 20.00 per unit, far from the place that made the mistake.

With the new check, the same record is refused when the caller asks. For order A100, item 7 and activity 3, the message reads: "Impossible discount figures for order A100, itemStoreId 7, activityId 3: discountAfterPrice 100.00 is above discountBeforePrice 80.00". That tells whoever reads it which row is wrong and in what way, without a debugger.

My first thought is to put the guards in hand-written setters, since Lombok steps aside when a setter already exists. I decide against it. MyBatis normally fills a result object through its setters, so a guard there would also run on reads, and one bad row already in the table would probably make a whole query fail. The mappers return lists of this class for an order code and for a parent order code, and such a list should not be lost because of one old row.

Setters are also the wrong place for the comparison of the two prices. Whichever price is set second would have to judge the first, so the result would depend on call order, and a caller correcting both prices on an existing object could be refused halfway through. A check on the finished record has neither problem.

So I want an explicit method, checkDiscountFigures, that a writer calls once the record is filled. The cost is that it protects nobody who does not call it. I accept that, because it leaves every current path exactly as it is, and the class comment can say plainly that the setters take anything and that writers should check first. The code that builds these records still has to adopt the call, which is work for those places.

The name needs some care too. A method starting with get or is would look like a bean property, and JSON serialisers would probably pick it up and either publish a new attribute or fail on a bad record while rendering it. A void method starting with check stays out of that, and the helpers are private.

On the rules, I keep to what cannot be true of a discount under any reading. Quantity, both prices and the three shares must not be below zero, and the price after must not be above the price before. Zero is fine everywhere: an item may be given away, and a party that carries nothing has a share of 0. Equal prices pass as well, since an activity may record its benefit without lowering the unit price.

I am tempted to go further and require that the shares add up to the price difference times the quantity. These fields do not tell me whether the shares are per unit or per line, nor how rounding is spread, so such a rule would probably refuse good records. The same doubt applies to a cap on the total discount. Both stay out until somebody settles the meaning of the amounts.

Null needs a decision rather than an accident. The fields are object types, so an unset figure is null, and a writer may legitimately leave a share empty. I treat null as not recorded: the sign test passes over it, and the prices are compared only when both are there. A record with discountAfterPrice 5.00 and no discountBeforePrice therefore passes, while discountAfterPrice -5.00 alone is still refused.

BigDecimal has its usual trap with scale, so I use signum for the sign and compareTo for the prices, never equals. That way 10.0 and 10.00 count as the same price. In the message I use toPlainString so that an amount never shows up in exponent form.

I collect all problems before throwing. Suppose activityNum is -2 and the store share is -5.00: stopping at the first would report the quantity, and the store share would only come up on the next attempt. With collection, the message ends in "activityNum -2 is negative; storeDiscountAmount -5.00 is negative", and one look is enough. IllegalStateException suits this because the object's own state is at fault, not an argument. The check only reads fields, so a refused record can be corrected and checked again.

A test should pin down the boundaries: a record with nothing set passes, all zeros pass, and equal prices of different scale pass. Each of the six figures set to -0.01 alone is refused with its own name in the message, and a raised price is refused while a lone price is not. One case with two faults should show both in a single message, and one should confirm that setting bad values on the object without calling the check still throws nothing. The comments on the quantity, the price after the discount and the shares should carry the rule they are held to, so that a reader meets it at the field.

@@ -3,7 +3,9 @@
  * promotional activity applied to a store item in an order. It holds the unit price before and
  * after the discount and splits the discount amount among platform, store and merchant. Lombok
  * generates the accessors, and MyBatis-Plus maps the fields to columns. Inherited fields come from
- * BaseDO.
+ * BaseDO. The generated setters accept any figures, so that stored rows can always be read;
+ * checkDiscountFigures lets code that writes a record find quantities, prices and amounts that
+ * cannot describe a discount.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -19,10 +21,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 订单商品的活动使用信息表
+ * </p>
+ * <p>
+ * Neither the setters nor the column mapping judge the figures they are given. Code that fills a
+ * record should call {@link #checkDiscountFigures()} before saving it. Loading a row does not run
+ * that check, so older rows with odd figures stay readable.
  * </p>
  *
  */
@@ -82,6 +91,9 @@
 
     /**
      * 参与活动数量
+     * <p>
+     * Must not be negative; see {@link #checkDiscountFigures()}.
+     * </p>
      */
     @ApiModelProperty("参与活动数量")
     private BigDecimal activityNum;
@@ -94,12 +106,20 @@
 
     /**
      * 优惠后商品单价
+     * <p>
+     * Must not be negative and must not be above discountBeforePrice; the two may be equal. See
+     * {@link #checkDiscountFigures()}.
+     * </p>
      */
     @ApiModelProperty("优惠后商品单价")
     private BigDecimal discountAfterPrice;
 
     /**
      * 平台优惠金额
+     * <p>
+     * Like the store and merchant amounts, it is zero when that party carries no part of the
+     * discount, and never negative. See {@link #checkDiscountFigures()}.
+     * </p>
      */
     @ApiModelProperty("平台优惠金额")
     private BigDecimal platformDiscountAmount;
@@ -187,4 +207,78 @@
      */
     @TableField(exist = false)
     private String imgUrl;
+
+    /**
+     * Checks that the figures of this record can describe a discount. It is meant for code that
+     * has filled a record and is about to save it.
+     * <p>
+     * It refuses a negative quantity, a negative price before or after the discount, a negative
+     * platform, store or merchant amount, and a price after the discount that is above the price
+     * before it. Zero is accepted everywhere. A figure that is null counts as not recorded and is
+     * passed over, so the two prices are compared only when both are present.
+     * </p>
+     * <p>
+     * All problems are collected before anything is thrown, so that one message is enough to
+     * correct the record. The record itself is not altered.
+     * </p>
+     *
+     * @throws IllegalStateException if at least one figure is impossible; the message names the
+     *                               order, the store item, the activity and each such figure
+     */
+    public void checkDiscountFigures() {
+        List<String> problems = new ArrayList<>();
+
+        addIfNegative(problems, "activityNum", activityNum);
+        addIfNegative(problems, "discountBeforePrice", discountBeforePrice);
+        addIfNegative(problems, "discountAfterPrice", discountAfterPrice);
+        addIfNegative(problems, "platformDiscountAmount", platformDiscountAmount);
+        addIfNegative(problems, "storeDiscountAmount", storeDiscountAmount);
+        addIfNegative(problems, "merchantDiscountAmount", merchantDiscountAmount);
+        addIfPriceRaised(problems, discountBeforePrice, discountAfterPrice);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Impossible discount figures for " + describeRecord()
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when a figure is below zero.
+     *
+     * @param problems list that receives the problem
+     * @param name     field name to show in the message
+     * @param figure   value to test, or null if it is not recorded
+     */
+    private static void addIfNegative(List<String> problems, String name, BigDecimal figure) {
+        if (figure != null && figure.signum() < 0) {
+            problems.add(name + " " + figure.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * Adds a problem when the price after the discount is above the price before it. The prices
+     * are compared by value, so 10.0 and 10.00 count as equal.
+     *
+     * @param problems    list that receives the problem
+     * @param beforePrice unit price before the discount, or null if it is not recorded
+     * @param afterPrice  unit price after the discount, or null if it is not recorded
+     */
+    private static void addIfPriceRaised(List<String> problems, BigDecimal beforePrice,
+                                         BigDecimal afterPrice) {
+        if (beforePrice == null || afterPrice == null) {
+            return;
+        }
+        if (afterPrice.compareTo(beforePrice) > 0) {
+            problems.add("discountAfterPrice " + afterPrice.toPlainString()
+                    + " is above discountBeforePrice " + beforePrice.toPlainString());
+        }
+    }
+
+    /**
+     * Names this record by order, store item and activity. The generated ID is left out because a
+     * record that has not been saved yet has none.
+     */
+    private String describeRecord() {
+        return "order " + orderCode + ", itemStoreId " + itemStoreId + ", activityId " + activityId;
+    }
 }
